While the funds container resets its filter and then looks up the access type, the screen has no signal that work is in progress, so it looks idle until the access type event arrives. The UI needs something it can observe that stays on from the start of the reset until the access type is delivered, without a gap between the two steps. Existing calls and events must keep working unchanged.

`clearFilters` launches the reset in `viewModelScope`, and its `onCompletion` calls `getAccessType`, which launches a second, independent coroutine. The only thing the UI can observe is `eventFlow`, and it says nothing until the lookup has a result. The `Job` returned by `clearFilters` does not help either, because it finishes once the reset is over, while the lookup may still be running. A screen that hid its progress indicator when that `Job` ended would hide it too early.

I could add a loading case to `Event`, but a `when` over that type in the fragment would probably stop compiling, and a one-shot event is a poor fit for something that is a state. A single boolean is also fragile: the reset ends after the lookup has been launched, so the reset would set it to false while the lookup is still pending. I therefore count the running jobs in a `MutableStateFlow<Int>` and expose `loadingFlow`, which is true while the count is above zero. The counting sits in one private extension, `Job.trackLoading`, applied to both `launchIn` results. It returns the same `Job`, so `clearFilters` still hands back what it does today, and the fragment's plain `clearFilters()` call needs no change.

The order of the updates matters. `getAccessType` is called inside the reset's `onCompletion`, so the lookup is counted before the reset job can complete. Take one `clearFilters()` call whose reset and lookup both suspend. Today an observer gets only the final `OnAccessType`. With the counter, the count goes to 1 when the reset is launched, to 2 when the lookup is launched, back to 1 when the reset job completes, and to 0 after the lookup finishes. `loadingFlow` emits false, true, false, and `distinctUntilChanged` hides the steps between 1 and 2. Two overlapping `getAccessType()` calls go 1, 2, 1, 0, so the first one to finish does not switch the indicator off.

I decrement in `invokeOnCompletion` rather than in a flow operator, because the handler also runs when the job fails, or is cancelled before collection starts, so the count cannot leak. The `Channel()` is a rendezvous channel, so the lookup's `send` suspends until a collector takes the event. Loading therefore stays true until the access type is actually received, which is the wanted meaning. One assumption still has to be checked: the access type use case must return a flow that completes. If it kept emitting, the lookup job would never end and `loadingFlow` would stay true.

A test should replace the main dispatcher and use fake use cases that suspend on demand. It should pin down that `loadingFlow` starts as false, stays true across the handover from reset to lookup, and returns to false only after the event has been received. A second case should overlap two lookups, and a third should cancel the `Job` from `clearFilters` during the reset and check that loading still ends as false once the follow-up lookup has been delivered.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 @ContributesMultibinding(
     boundType = ViewModel::class,
@@ -42,6 +46,16 @@
     private val eventChannel: Channel<Event> = Channel()
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    private val activeJobCount = MutableStateFlow(0)
+
+    /**
+     * True from the start of a filter reset until the access type that follows it has been
+     * received, and also during a lookup started on its own.
+     */
+    val loadingFlow: Flow<Boolean> = activeJobCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     /**
      * onCompletion also fires when the reset flow fails, so an access-type lookup still follows a
      * failed reset.
@@ -51,6 +65,7 @@
         return setVelbeRiaUseCase.safePrepare(FundTransactionFilterModel())
             .onCompletion { getAccessType() }
             .launchIn(viewModelScope)
+            .trackLoading()
     }
 
     /**
@@ -63,6 +78,17 @@
                 eventChannel.send(Event.OnAccessType(accessType as? FundAccessType))
             }
             .launchIn(viewModelScope)
+            .trackLoading()
+    }
+
+    /**
+     * Counts this job as loading until it completes, fails or is cancelled. The lookup is counted
+     * before the reset job ends, so loadingFlow does not drop to false between the two.
+     */
+    private fun Job.trackLoading(): Job {
+        activeJobCount.update { it + 1 }
+        invokeOnCompletion { activeJobCount.update { it - 1 } }
+        return this
     }
 
     /**
